The supplier picks what to build from a bare integer id, and any id it does not know falls into the last branch. A typo such as 30 or -1 quietly yields the proprietary power timer's TimerTypeSerializer instead of failing. Unknown ids should be rejected when the supplier is created, with a message giving the valid range. Callers should also be able to refer to each supported id by a readable name and check whether an id is supported. All valid ids, including 29, must keep returning exactly what they return today.

Today the class keeps one piece of state, the int `id`, and `invoke` switches on it. Cases 0 through 28 each name what they build. The final `default` branch reads the `PolicyProprietaryPowerTimerRule` companion and returns a new `TimerTypeSerializer`, and its comment says it covers id 29 and any other id not listed. So id 29 has no case of its own. It is only the catch-all, and every integer outside 0 to 28 lands on the same answer as 29.

That catch-all is the gap. A wrong id is a programming mistake: a shifted number after someone inserts a case, a copy-paste slip, or a negative value. It should fail loudly. Instead it returns a perfectly valid serializer for an unrelated type. That serializer then gets stored in a `Lazy`, as `OrientationData` does with `new SerializerSupplier(5)` under `LazyThreadSafetyMode.PUBLICATION`. The failure would only show up much later, as a confusing decoding error somewhere in timer data. The bare numbers also make call sites unreadable. Nothing at a call like `new SerializerSupplier(5)` says it yields the telemetry Orientation serializer rather than the `OrientationData` one. The case 5 comment has to point that out.

I want three things. The first is a named constant for each id, plus a `MAX_ID`, so callers can write the intent and the valid range is spelled out in one place. The second is validation in the constructor, so a bad id fails where the mistake is made. The third is a public static `isSupported(int)`, so code that builds ids dynamically can check before constructing. Inside `invoke`, id 29 gets an explicit `case 29` with exactly the body the default branch has now. The `default` becomes an `IllegalStateException`.

I validate in the constructor rather than only in `invoke` because `invoke` runs lazily. With the lazy holder pattern used for the companion serializers, a check in `invoke` would only fire on first access, which may be far from the offending `new`. The constructor is where the wrong number is written. Failing there surfaces the error during class initialisation of whatever holds the lazy, which is the earliest useful point. I still keep a throwing `default` in `invoke`. With constructor validation it cannot be reached. But if someone later raises `MAX_ID` and forgets to add a case, the throw makes that fail loudly instead of falling back into the timer serializer again.

I considered replacing all thirty numeric case labels with the new constants. Because they are `static final int` initialised with literals, they are compile-time constants and Java would accept them as labels. But that touches every case for no behavioural gain. Each constant sits in a list that pairs its name with its number and mirrors the switch in order, so the numeric labels stay readable. If the maintainers later prefer named labels, that can follow on its own.

Naming the constants needs care because a few targets look alike. Case 5 returns the telemetry Orientation serializer reached while touching `OrientationData.Companion`, so I call it `ORIENTATION_DATA_ORIENTATION`. Case 6 returns the `PolicyOrientation` serializer while touching `OrientationRule.Companion`, so it becomes `ORIENTATION_RULE_ORIENTATION`. Case 26 builds the `EnumSerializer` for `PolicyOrientation` directly, so it gets `POLICY_ORIENTATION`. Cases 25 and 28 both return a set-of-DayOfWeek serializer, for the action timer and the power timer respectively. They become `ACTION_TIMER_DAYS` and `POWER_TIMER_DAYS`. Cases 27 and 29 both return `TimerTypeSerializer`, for `PolicyPowerTimerRule` and `PolicyProprietaryPowerTimerRule`, so `POWER_TIMER_TYPE` and `PROPRIETARY_POWER_TIMER_TYPE`. Cases 11 and 12 defer to `PackageManagerH.lookupDeclaredMethod` and `lookupMethod`. I name them after those helpers and do not guess what the helpers find.

Two examples make the behaviour concrete. Today, `new SerializerSupplier(29).invoke()` goes to `default` and returns a new `TimerTypeSerializer`. Afterwards it goes to `case 29` and returns a new `TimerTypeSerializer` after reading the same companion, so nothing changes. Today, `new SerializerSupplier(30)` constructs fine, and its `invoke()` also returns a `TimerTypeSerializer`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown supplier id 30, expected 0 to 29". The same applies to -1. In both cases `isSupported` returns false, because the check is `id >= 0 && id <= MAX_ID`.

The `default` throw goes through the existing `catch (Throwable)` and `sneakyThrow`. That means it reaches the caller as the same `IllegalStateException`, unwrapped, just like the reflection exceptions. I don't need any special handling there.

Compatibility matters. The `id` field stays `public final int` and is still assigned from the argument. The constructor signature does not change. Every id from 0 to 29 still constructs and still returns the same object kind as before. `OrientationData`'s `new SerializerSupplier(5)` compiles as before and gets the same serializer. The only observable difference is for ids outside 0 to 29, which the task asks to reject. Any caller somewhere in the program that relied on an out-of-range id reaching the proprietary timer serializer would now fail at construction. That would be a latent bug worth finding, and I'd grep for `new SerializerSupplier(` with a literal above 29 to be sure.

Some comments become false and need fixing. The default-branch comment saying it "covers id 29 and any other id not listed above" no longer holds. The case 27 comment saying "Case 27 and the default branch both return a new TimerTypeSerializer" should now say case 29. The file header describes the class as keeping no other state and choosing by constructor id. I extend it to say that ids run from 0 to `MAX_ID`, that others are rejected in the constructor, and that each id has a named constant.

`isSupported` goes next to `sneakyThrow` as a plain static helper. It is public because its job is to let callers that compute ids check them without catching an exception. The constructor calls it too, so the range lives in one expression.

Edge cases to watch: `MAX_ID` must equal the highest case label, and the constants must match their labels exactly, since a mismatch would silently give a caller the wrong serializer. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and are rejected; there is no arithmetic on the id that could overflow. The error message includes the bad id and the range, which helps when the failure shows up inside a lazy holder's static initialiser.

A test should construct every id from 0 to `MAX_ID` and check that it succeeds. For each one, `invoke()` should return the same class as before. Ids 9, 10, 13, 15 and 16 can throw `NoSuchMethodException` depending on the platform, so the test should only check that they either return a `Method` or throw that exception. Id 29 should return a `TimerTypeSerializer`. -1, 30 and `Integer.MAX_VALUE` should make the constructor throw `IllegalArgumentException` with the range in the message. `isSupported` should be pinned at the boundaries: -1 false, 0 true, 29 true, 30 false. A further check should tie each constant to its number so a reordering is caught.

@@ -5,6 +5,10 @@
  * policy, telemetry and package data, along with Method handles for PackageManager APIs looked up
  * by name and parameter types, a temp directory path and a new Credentials object. Reflection
  * failures such as NoSuchMethodException leave through sneakyThrow unchanged.
+ *
+ * Valid ids run from 0 to MAX_ID and each has a named constant below. Any other id is rejected
+ * when the supplier is constructed, so a mistyped id fails at once instead of quietly yielding
+ * an unrelated serializer.
  */
 package unnamed;
 
@@ -55,9 +59,50 @@
 import timber.log.Tree;
 
 public final class SerializerSupplier implements Function0 {
+    // Orientation singleton object serializers.
+    public static final int ORIENTATION_LOCKED_LANDSCAPE_SECONDARY = 0;
+    public static final int ORIENTATION_LOCKED_PORTRAIT = 1;
+    public static final int ORIENTATION_LOCKED_PORTRAIT_PRIMARY = 2;
+    public static final int ORIENTATION_LOCKED_PORTRAIT_SECONDARY = 3;
+    public static final int ORIENTATION_UNLOCKED = 4;
+    // Companion-provided serializers and the screen resolution factory.
+    public static final int ORIENTATION_DATA_ORIENTATION = 5;
+    public static final int ORIENTATION_RULE_ORIENTATION = 6;
+    public static final int SCREEN_RESOLUTION = 7;
+    // Package data, PackageManager method lookups and package helpers.
+    public static final int PENDING_COMMANDS = 8;
+    public static final int GET_HOME_ACTIVITIES = 9;
+    public static final int REPLACE_PREFERRED_ACTIVITY = 10;
+    public static final int PACKAGE_MANAGER_H_LOOKUP_DECLARED_METHOD = 11;
+    public static final int PACKAGE_MANAGER_H_LOOKUP_METHOD = 12;
+    public static final int IS_PACKAGE_STATE_PROTECTED = 13;
+    public static final int PACKAGE_TEMP_DIR = 14;
+    public static final int GET_UID_FOR_SHARED_USER = 15;
+    public static final int GET_PACKAGE_UID_AS_USER = 16;
+    public static final int TO_INSTALL_LIST = 17;
+    public static final int TO_UNINSTALL_LIST = 18;
+    public static final int CREDENTIALS = 19;
+    // Enum, set and timer serializers.
+    public static final int PICTURE_MODE = 20;
+    public static final int PLANE = 21;
+    public static final int PLUGIN_VERSION_NAMES = 22;
+    public static final int PLUGIN_VERSION_DTO_NAMES = 23;
+    public static final int ACTION_TIMER_POWER_TYPE = 24;
+    public static final int ACTION_TIMER_DAYS = 25;
+    public static final int POLICY_ORIENTATION = 26;
+    public static final int POWER_TIMER_TYPE = 27;
+    public static final int POWER_TIMER_DAYS = 28;
+    public static final int PROPRIETARY_POWER_TIMER_TYPE = 29;
+
+    // Highest supported id; must match the last case in invoke.
+    public static final int MAX_ID = PROPRIETARY_POWER_TIMER_TYPE;
+
     public final int id;
 
     public SerializerSupplier(int id) {
+        if (!isSupported(id)) {
+            throw new IllegalArgumentException("Unknown supplier id " + id + ", expected 0 to " + MAX_ID);
+        }
         this.id = id;
     }
 
@@ -192,18 +237,21 @@
                     return new EnumSerializer("sos.policy.screen.PolicyOrientation", values2);
                 case 27:
                     PolicyPowerTimerRule.Companion companion12 = PolicyPowerTimerRule.Companion;
-                    // Case 27 and the default branch both return a new TimerTypeSerializer for
-                    // their own rule types.
+                    // Case 27 and case 29 both return a new TimerTypeSerializer for their own rule
+                    // types.
                     return new TimerTypeSerializer();
                 case 28:
                     PolicyPowerTimerRule.Companion companion = PolicyPowerTimerRule.Companion;
                     DayOfWeek[] values3 = DayOfWeek.values();
                     values3.getClass();
                     return new LinkedHashSetSerializer(new EnumSerializer("java.time.DayOfWeek", values3));
-                // The default branch covers id 29 and any other id not listed above.
-                default:
+                case 29:
                     PolicyProprietaryPowerTimerRule.Companion companion2 = PolicyProprietaryPowerTimerRule.Companion;
                     return new TimerTypeSerializer();
+                default:
+                    // Unreachable while the constructor rejects unknown ids; it fails loudly if
+                    // MAX_ID is raised without a matching case.
+                    throw new IllegalStateException("No supplier for id " + this.id);
             }
         } catch (Throwable throwable) {
             // Reflection exceptions are checked, so sneakyThrow lets them out of invoke without
@@ -212,6 +260,11 @@
         }
     }
 
+    // Reports whether the id selects one of the cases in invoke.
+    public static boolean isSupported(int id) {
+        return id >= 0 && id <= MAX_ID;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
